When the scheduled task cannot read its stored start time from the info table, it carries on as if none had ever been stored. It then either goes back to the configured initialStartTime and covers old ground again, or, with no such setting, records the current time as the new start. In that second case everything released since the last good run is silently never transferred. A failed read should end the run with an error in the log saying that the run is skipped, and the stored start time should stay untouched. A start time that is genuinely missing should behave as it does today.

The lookup of the window start has two very different ways of ending without a value. Either the info table answers and has no row for startTimeKey, in which case infoList[0] is null, or the read itself throws. The catch block logs the second case and then sets startTime to null, which is exactly what the first case produces. From there on nothing can tell the two apart.

That matters because of what follows. The isNullOrEmpty check takes initialStartTime from the task settings, and if that is unset too, the next branch calls storeNewStartTime with endTime and returns. Both steps are sensible for a task that has never run. Neither is right for a task whose stored start exists but could not be fetched for a moment, and the second one overwrites the very value that could not be read.

Suppose the stored start is 10:00, the task runs at 12:00, initialStartTime is unset and the read throws because of a short database failure. Under the present lines startTime is null, the setting gives null, and if the database is back by then, 12:00 is written over 10:00. Revisions released between 10:00 and 12:00 fall into no later window. With the new lines the run logs the error and returns, 10:00 stays stored, and the next run that can read it starts from there.

Now take the same failure with initialStartTime set to the first of January. Today startTime becomes that date, so the run goes on with a window reaching back to January and probably submits transfers again for revisions handled long ago. With the new lines that value is never consulted after a failed read. If the table answers and simply has no row, startTime is still null, January is still used, and with no setting the current time is still recorded. Those outcomes are correct for a first run and I leave them alone.

The smallest repair would be to put a return in the existing catch. I prefer to move the lookup into a small private method as well, because its contract is the heart of the matter: null means no row, an exception means unknown. Keeping that in one place, with the comment beside it, makes it harder for someone to fold the two together again. A boolean flag carried past the catch would also work, but then both later branches would have to test it. Retrying inside the run seems unnecessary, since the scheduler calls the task again anyway.

The new method keeps the finally that releases the service transaction context, so the context is still given back before anything else happens, whether the read succeeds or throws. It declares the broad Exception because the present catch is equally broad and I do not want to narrow what counts as a failed read. The return in run() leaves the same way as the branch that records the current time. I still have to check that the PDM session is released on that path, which probably happens in an enclosing finally.

One visible consequence is that a lasting fault, such as a missing info table, now stops the task on every run instead of letting it work from initialStartTime. I think that is right, because a start that cannot be read can probably not be advanced reliably either, and the same old range would keep coming round. The error text therefore says that the run is skipped, so an operator can see why nothing is transferred. The comments at the fallback, at the branch without a start and at the top of the file also need to describe the narrower conditions.

A test should pin down three cases: a read that throws leaves the stored value alone and runs no query, even with initialStartTime set; a missing row with the setting present uses the setting; a missing row without it records the current time. The task is also loaded by its class name through the schedule configuration, so the class name and its construction must not change, and they do not.

@@ -2,7 +2,8 @@
  * Polls the PDM system for part revisions released between the last stored start time and just
  * before now, filters them, and submits one PDM-to-3DEXPERIENCE transfer job for each revision
  * that remains. run() reads the window start from the info table, or from the task's
- * initialStartTime setting, and queries released revisions using the task's settings. It drops
+ * initialStartTime setting when no value is stored, and queries released revisions using the task's
+ * settings. If the info table cannot be read, it stops before the query and stores nothing. It drops
  * revisions whose item id is not in the product table, whose XID is generated, or that the exist
  * table marks as originated or mastered in 3DEXPERIENCE. getContent() then removes candidates
  * already contained in another candidate's expansion. The current time is stored as the next start
@@ -91,22 +92,17 @@
             String startTimeKey = this.taskName + "-startTime";
             String startTime = null;
             try {
-				// get() returns an array matching the key array, so index 0 is the entry for
-				// startTimeKey; a null entry means no row is stored yet.
-				Info.InfoData[] infoList = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getInfo().get(new String[] {startTimeKey});
-				Info.InfoData startTimeData = infoList[0];
-				startTime = startTimeData == null ? null : startTimeData.value;
+				startTime = readStoredStartTime(startTimeKey);
 	        } catch (Exception e) {
-	            LOG.error("{}: cannot get {} from info table: {}", this.taskName, startTimeKey, e.getMessage());
-	            startTime = null;
-	        } finally {
-	        	// Released immediately, so no database context is held during the PDM query.
-	        	DBServiceConnection.getInstance().releaseServiceTransactionContext();
+	            // A failed read says nothing about the stored value, so neither initialStartTime
+	            // nor the current time may stand in for it; the next run reads the entry again.
+	            LOG.error("{}: cannot get {} from info table, skipping this run: {}", this.taskName, startTimeKey, e.getMessage());
+	            return;
 	        }
           
             // fallback: configuration initial starttime
             if (StringUtil.isNullOrEmpty(startTime)) {
-            	// Used only when the info table gives no value or reading it failed.
+            	// Used only when the info table was read and gives no value.
             	startTime = ScheduleUtil.getTaskSetting(this.taskName, "initialStartTime", null);
             }
 
@@ -123,7 +119,8 @@
             if (StringUtil.isNullOrEmpty(startTime)) {
             	String warn = "No Start time provided for " + this.taskName + ", using now " + "(" + endTime + ")."; //$NON-NLS-1$
                 LOG.info(warn);
-                // First run with no start: it only records now and returns without querying, so
+                // The table was read and holds no start, and none is configured: this run only
+                // records now and returns without querying, so
                 // earlier releases are never picked up.
                 ScheduleUtil.storeNewStartTime(startTimeKey, endTime);
                 return;
@@ -415,6 +412,24 @@
         }
     }
     /**
+     * Returns the window start stored in the info table under startTimeKey, or null when no row is
+     * stored yet. A failed read is thrown to the caller and never reported as null, so that run()
+     * can tell an unreadable start time from a missing one.
+     */
+    private String readStoredStartTime(String startTimeKey) throws Exception {
+        try {
+            // get() returns an array matching the key array, so index 0 is the entry for
+            // startTimeKey; a null entry means no row is stored yet.
+            Info.InfoData[] infoList = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getInfo().get(new String[] {startTimeKey});
+            Info.InfoData startTimeData = infoList[0];
+            return startTimeData == null ? null : startTimeData.value;
+        } finally {
+            // Released immediately, so no database context is held during the PDM query.
+            DBServiceConnection.getInstance().releaseServiceTransactionContext();
+        }
+    }
+
+    /**
      * Expands pdmObject and returns each distinct parentRevision from the expansion output,
      * excluding pdmObject itself; run() uses this to find candidates contained in another
      * candidate.
